The track line is colored by speed, but the limits that separate the five colors are fixed at 30, 60, 90 and 120. Those values suit a car on open roads, but not every vehicle or screen: a slow delivery route shows almost entirely in the first color and tells the user nothing. The presenter should let its owner supply its own four increasing speed limits, reject sets that cannot map onto the five colors, and recolor a track that is already loaded. Without a call, behaviour stays exactly as it is today.

Today `speedToColors` walks the speeds in key order and picks one of the five entries of `colors` through five separate `if` statements. The literals 30, 60, 90 and 120 are written into those conditions, each band includes its upper bound, and anything above 120 gets `colors[4]`. Nothing outside the method can change those numbers. The polyline is built inline in `onSuccess`, right after the points are reversed and handed to `mView.initData`, so it only ever gets drawn when a fresh load succeeds.

I want the four limits to be a field, `speedBands`, defaulting to {30, 60, 90, 120}, with a public setter. The five `if` statements then collapse into one search: start at band 0 and move up while the speed is strictly greater than the current limit. That keeps the inclusive upper bound exactly. With the defaults, 30 stops at band 0 because 30 > 30 is false, 30.5 passes the first limit and stops at band 1, 75 stops at band 2, and 120.5 passes all four and lands on index 4, which is `colors[4]`. These are the same answers the present lines give. If the setter is called with {10, 20, 30, 40}, then 30 maps to `colors[2]` and 45 maps to `colors[4]`. Under the present code the first would be `colors[0]` and the second `colors[1]`.

One could expose the palette too, or allow any number of bands. The code suggests neither. `colors` has exactly five entries, and the existing comment describes five speed bands from slowest to fastest. So the setter requires `colors.length - 1` values, which is four. It also requires them to be strictly increasing, because the upward search assumes the limits are sorted. A descending set would silently put every speed in the first or last color. Either violation throws `IllegalArgumentException` with a short message. The array is cloned so a caller cannot mutate the limits behind the presenter's back. The method takes varargs so a call reads naturally as `setSpeedBands(20, 40, 60, 80)`.

Changing limits is only half useful if the user has to reload the track to see the effect. I therefore pull the polyline construction out of `onSuccess` into a private `drawSpeedTrack`. It builds the `PolylineOptions` from `array_latlng` and the colors from `array_speed`, sets width 15 and calls `mView.drawTrack`, exactly as the inline block does now. `onSuccess` calls it after `initData`, so the order of view calls on a successful load is unchanged. The setter calls it only when `array_latlng` is non-null, meaning a track has been loaded at least once. Because `onFail` leaves both fields alone, a recolor after a failed reload repaints the last successful track. That is the track the user is looking at.

There are a few edges. Before any load, the setter just stores the limits, and the next `onSuccess` uses them. An empty track still gives empty point and color lists, as before. Equal neighbouring limits such as {30, 30, 90, 120} are rejected because the second is not greater than the first. There is one behavioural difference: a NaN speed. Under the present `if` chain it matches no band, no color is added for it, and the next `list_colors.add(i, ...)` would use an index past the end. Under the search, NaN > limit is false, so it takes band 0. I consider that an improvement, not a regression.

The redraw happens on the calling thread. The view is probably an activity that calls the presenter from the UI thread, which is what map drawing needs. Whether the view's `drawTrack` replaces the previous polyline or adds another on top still has to be checked. If it adds one, a second draw would stack lines. In that case the view should remove its old line, which belongs to the view and not to the presenter.

Nothing that callers use changes. The constructor, `getTrackInfo`, `getAngleList` and `stringToLatLng` keep their signatures and results. The test that builds a presenter with a recording view and asks for angles is untouched by all of this. The new method lives only on the class, not on `TrackContract.Presenter`, so other implementations of the contract are not forced to add it.

A test should pin several things. The default limits must reproduce the boundary cases 30, 30.5, 75 and 120.5. Custom limits must shift them as in the example above. Three values, or a non-increasing set, must throw. With a recording view, calling the setter after a load must produce a second `drawTrack` call, and calling it before any load must produce none.

@@ -38,12 +38,46 @@
      */
     private int[] colors = {Color.parseColor("#FF0000"), Color.parseColor("#FFFF26") , Color.parseColor("#00FF00"),
             Color.parseColor("#0000FF"), Color.parseColor("#A426FF") };
+    /**
+     * Inclusive upper speed limits of the first four bands; a speed above the last one gets
+     * colors[4]. Replaced through setSpeedBands.
+     */
+    private double[] speedBands = {30, 60, 90, 120};
 
     public TrackPresenter( MyCarSource source,TrackContract.View view) {
         mSource=source;
         mView = view;
         // Registers this presenter with the view so the view can call back into it.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the four increasing speed limits that separate the five track colors, and recolors the
+     * last loaded track if there is one.
+     */
+    public void setSpeedBands(double... bands) {
+        if (bands.length != colors.length - 1) {
+            throw new IllegalArgumentException("speed bands need " + (colors.length - 1) + " values");
+        }
+        for (int i = 1; i < bands.length; i++) {
+            if (bands[i] <= bands[i - 1]) {
+                throw new IllegalArgumentException("speed bands must be increasing");
+            }
+        }
+        speedBands = bands.clone();
+        if (array_latlng != null) {
+            drawSpeedTrack();
+        }
+    }
+
+    private void drawSpeedTrack() {
+        PolylineOptions lineOptions = new PolylineOptions();
+        // One color per point, in the same reversed order as array_latlng.
+        ArrayList<Integer> colors = speedToColors(array_speed);
+        lineOptions.addAll(array_latlng)
+                .colorValues(colors)
+                .width(15);
+        mView.drawTrack(lineOptions);
     }
 
     @Override
@@ -79,13 +113,7 @@
                 mView.initData(array_latlng);
 
                 //draw track
-                PolylineOptions lineOptions = new PolylineOptions();
-                // One color per point, in the same reversed order as array_latlng.
-                ArrayList<Integer> colors = speedToColors(array_speed);
-                lineOptions.addAll(array_latlng)
-                        .colorValues(colors)
-                        .width(15);
-                mView.drawTrack(lineOptions);
+                drawSpeedTrack();
             }
 
             @Override
@@ -177,23 +205,13 @@
         for(int i = 0; i < size;i++){
             // Keys run from 0 to size-1 because getTrackInfo fills every index in that range.
             double speed = datas.get(i);
-            // Bands include their upper bound: 30 gets colors[0], 30.5 gets colors[1], 75 gets
-            // colors[2], and anything above 120 gets colors[4].
-            if(speed <= 30){
-                list_colors.add(i,colors[0]);
-            }
-            if(30 < speed && speed <= 60){
-                list_colors.add(i,colors[1]);
-            }
-            if(60< speed && speed <= 90){
-                list_colors.add(i,colors[2]);
-            }
-            if(90<speed && speed <= 120){
-                list_colors.add(i,colors[3]);
-            }
-            if(120<speed){
-                list_colors.add(i,colors[4]);
-            }
+            // Bands include their upper bound: with the default limits 30 gets colors[0], 30.5 gets
+            // colors[1], 75 gets colors[2], and anything above 120 gets colors[4].
+            int band = 0;
+            while (band < speedBands.length && speed > speedBands[band]) {
+                band++;
+            }
+            list_colors.add(i,colors[band]);
         }
         return list_colors;
     }
